Every call to getData on this 30×20 label rebuilds the whole printer command from scratch: it re-trims the spec, re-checks the code, re-parses and re-formats the price and re-encodes every text and barcode command. A label is often printed more than once, for example repeated test prints of the sample label on the settings screens, and each print repeats the same work. Repeat prints should reuse the bytes already built, so long as the stored print direction has not changed since. The bytes sent to the printer must stay exactly the same.

Right now getData does everything on each call. It cuts productSpec to 10 characters, swaps productCode for productBarcode when the code is "0", and creates a new LabelCommand. It reads the print direction from MySharedPreferences, adds five text or barcode commands, and parses productPrice with Double.parseDouble before formatting it through Global.getDoubleMoney. Then it appends the print, sound and cash-drawer commands and returns tsc.getCommand(). Building this command means encoding every text into bytes and adding each command to a Vector<Byte> one byte at a time. It is the costly part of the method, and it gives the same result for the same inputs.

Apart from the print direction, the inputs cannot change between calls on the same instance. The product fields are set in the constructors. num1 and num2 are read and clamped once in the raw-values constructor. count is fixed. The spec trim and code swap in getData are idempotent: once the spec is 10 characters or shorter, and once the code has become the barcode, a second pass changes nothing. The only input that can differ from one call to the next is the stored print direction, because getData reads it fresh every time. A user can probably switch orientation in a settings dialog while the same format object is still alive.

So I want the bytes cached per instance and keyed on the direction string they were built for. At the top of getData I read the direction once into a local dir. If a cached vector exists and dir equals the cached direction, I return a copy. Otherwise the method runs as before, using dir for the branch choice in place of a second preference read, then stores a copy of the result with dir and returns the freshly built vector.

I am not caching the whole thing without a key, because that would freeze the orientation at the first print. I also will not read the direction in the constructor, because a format built before the user flips the setting would then print the wrong way round. Reading one preference string per call is cheap next to rebuilding the command, and it keeps today's behaviour that the current setting always wins. Copying the vector on both sides keeps callers apart from the cache. Today every call hands out a new vector, and a caller that changes the one it received must not alter what later calls return. That copy costs one pass over references, far less than re-encoding the texts.

Some edge cases need care. If Double.parseDouble throws on a non-numeric price, it throws before anything is stored, so the next call tries again and throws again, as it does now. The direction read keeps the same default "0" and the same equals("0") test, so a direction of "0" still gives the upright layout and any other value gives the 180-degree one. dir.equals(cachedDir) is not evaluated on the first call, when cachedData is still null, and the check simply misses. The product fields are package-private and could in theory be reassigned by a class in this package after a print. Callers construct the format and then print, so that probably does not happen. The new fields' comment states that the cache assumes fixed content. The comment that toString shows the barcode after a substitution stays true, because the substitution still happens on the first build.

Take the sample label that several settings screens construct: "女式羽绒服", code "178178859", spec "黑色 XXL", price 500, count 1, with the direction stored as "0". Today a first and a second getData each build the upright command: spec kept whole at six characters, price parsed from "500.0", print count 1. Both return equal byte vectors. With the cache, the first call builds and stores those bytes. The second call finds dir "0" equal to the cached "0" and returns a copy of the same bytes without touching LabelCommand.

If the direction is then stored as "1", today the next call builds the rotated layout with text at x = 220 + num2. With the cache, dir "1" does not equal the cached "0", so it rebuilds the rotated layout, stores it under "1" and returns it. A switch back to "0" rebuilds once more.

A test should check four things. Two consecutive calls return equal vectors that are not the same object. Clearing or changing the returned vector does not affect the next call's result. Changing the stored direction between calls changes the output to the other layout. A non-numeric price throws NumberFormatException on every call, not just the first.

@@ -39,6 +39,14 @@
     int num2 = 0;
 
     private LabelPrintEntity labelPrintEntity;
+
+    /**
+     * Command bytes from the last successful getData and the print direction they were built for.
+     * The label content is fixed once constructed, so a repeat print with the same direction
+     * reuses these bytes instead of rebuilding every command.
+     */
+    private Vector<Byte> cachedData;
+    private String cachedDir;
 
     public FormatFZ3020_1(String productName, String productBarcode, String productCode, String productSpec, double productPrice, double count) {
         super();
@@ -85,6 +93,12 @@
 
     @Override
     public Vector<Byte> getData() {
+        // The direction is the only input that can change between calls, so it keys the cache;
+        // a copy is returned so callers never share the cached vector.
+        String dir = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0");
+        if (cachedData != null && dir.equals(cachedDir)) {
+            return new Vector<>(cachedData);
+        }
         // Specs longer than 10 chars are cut to their first 10, as a spec of exactly 10 is kept whole.
         if (productSpec != null && productSpec.length() > 10) {
             productSpec = productSpec.substring(0, 10);
@@ -100,7 +114,7 @@
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addCls();// 清除打印缓冲区
         // 绘制简体中文
-        if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
+        if (dir.equals("0")) {
             tsc.addText(10 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "品名:" + productName);
             tsc.addText(10 + num2, 38 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -131,6 +145,9 @@
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         // The returned bytes follow the order in which the commands were added above.
         Vector<Byte> datas = tsc.getCommand();
+        // Stored only after a full build, so a price that fails to parse is retried on every call.
+        cachedData = new Vector<>(datas);
+        cachedDir = dir;
         return datas;
     }
 
